While a component installs, the setup dialog shows a fixed status text and a bar, so a user can only guess how far along a long installation is. Show the completed percentage as a number next to the status text. It should match the bar at every report, read 100 once the work is finished, and never be cut off as it grows.

The status label gets its text once, from the ComponentSetupDialog.Step1 message, when the content is built. After that, progressChanged only makes it visible and, at the end, greys it. The number the user would want is already at hand, because the first branch reads getPercent and passes it to the progress bar, but it only ever becomes a bar length. On a slow installation the difference between 41 and 43 is hard to see in a bar, and the label beside it says nothing more than it did at the start.

I want the number in the existing status label rather than in a new widget. The label already appears together with the bar and turns grey with it on completion, so it needs no visibility or colour handling of its own. Both branches set the bar's selection today, one from the task and one with the literal 100, so I route both through one small helper that sets the bar and the text together. That way the two cannot disagree, and a later change to one branch cannot forget the label.

Take a report of 37 on an unfinished task. Now the bar is set to 37 and the label shows the bare message; afterwards the bar is still set to 37 and the label shows the message followed by " (37%)". When the task is finished, the bar goes to 100 as before and the label ends in " (100%)". A percent of 0 on an unfinished task still matches neither branch, so nothing appears early. If a task ever reported more than its total, say 104, the text would look silly, so the helper caps the value at the bar's own maximum before using it for both. A task that finishes without ever reporting a positive percent gets the new text too, but the finished branch does not reveal the label, so that case looks the same as today.

The text now changes length after the dialog has been laid out, and a label sized for the bare message could clip the suffix. I could lay out the parent again on every report, but that is repeated work and may shift things while the user watches. Giving the label a horizontally filling GridData once, at creation, lets it span its column from the start, so the longer text has the column's spare width available. The column is at least as wide as the message's width hint, which should be ample for a short status line, though a long translation is worth a look.

A test should pin the label and bar together for 37, for an over-full value and for the finished state, and check that a report of 0 leaves the label's text alone. The OK button's disabling, its close text and its re-enabling stay exactly as they are.

@@ -57,6 +57,9 @@
       messageData.widthHint = image.getBounds().width * 2;
       WidgetFactory.createFillLabel(content, false);
       this.statusLabel = WidgetFactory.createTextLabel(content, Messages.getString("ComponentSetupDialog.Step1"));
+      // showPercent lengthens the text later, so the label takes the full column width from the
+      // start; otherwise it would keep the width of the bare message and cut the percentage off.
+      this.statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
       // The status label and progress bar stay hidden until progressChanged sees a positive
       // percent.
       this.statusLabel.setVisible(false);
@@ -75,24 +78,36 @@
 
    /**
     * Can run after the dialog is closed, so each branch checks disposal first; a positive percent
-    * is shown until the task reports finished.
+    * is shown, in the bar and as a number after the status text, until the task reports finished.
+    * From then on both stand at 100.
     */
    public void progressChanged() {
       // A percent of 0 on an unfinished task matches neither branch, so the widgets stay unchanged
       // until the first real progress arrives.
       if(!this.isDisposed() && this.task.getPercent() > 0 && !this.task.isFinished()) {
+         // The text is set before the label is revealed, so it never appears without its number.
+         this.showPercent(this.task.getPercent());
          this.statusLabel.setVisible(true);
          this.progressBar.setVisible(true);
-         this.progressBar.setSelection(this.task.getPercent());
          this.getFooterPane().getOkButton().setEnabled(false);
       } else if(!this.isDisposed() && this.task.isFinished()) {
-         this.progressBar.setSelection(100);
+         this.showPercent(100);
          this.progressBar.setEnabled(false);
          this.statusLabel.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_GRAY));
          this.getFooterPane().getOkButton().setText(DialogMessages.getCloseText());
          this.getFooterPane().getOkButton().setEnabled(true);
       }
 
+   }
+
+   /**
+    * Sets the bar and the number after the status text together, so the two always agree. A value
+    * above the bar's maximum is shown as the maximum.
+    */
+   private void showPercent(int percent) {
+      int shown = Math.min(percent, this.progressBar.getMaximum());
+      this.progressBar.setSelection(shown);
+      this.statusLabel.setText(Messages.getString("ComponentSetupDialog.Step1") + " (" + shown + "%)");
    }
 
    protected void applyContentMargins(Composite parent) {
